A touch overlay button built without an icon, which passes 0 for it, ends up recording 0 as if it were a real drawable. Such a button should report having no icon at all, so that drawing code never tries to use resource 0. Buttons with a real icon must stay unchanged.

The overlay constructor takes the icon as a primitive int and assigns it straight to the field, which is an Integer. A primitive has no way to say "nothing", so a button without an icon has to pass 0, and the button built for a custom control does exactly that. The assignment boxes that 0, and the descriptor then holds a non-null icon that is not a valid Android resource id. The code that draws a button reads this field as its fallback icon, and it probably decides by testing for null, which a boxed 0 passes.

I want to translate 0 into null where the int becomes an Integer. That is the one point where the two conventions meet, and every reader of the field then gets the same answer. Checking for 0 in the drawing code would leave the trap for the next reader. Changing the parameter to Integer would let callers pass null, but those passing 0 today would still store 0. The signature therefore stays as it is, and the convention goes into the comments on the field and the constructor.

With iconRes 0, the present line stores Integer 0; the new one stores null. With an id such as 0x7f080012, both store that same value. The conditional has null on one side and an int on the other, so its type is Integer and the null is assigned without being unboxed. Only 0 is special: I don't want to judge other ids here, because a wrong non-zero id is a caller's mistake that should still surface.

The visible difference for readers is null where they used to get 0, so anything that unboxes the field without a check still has to be looked for. A test should build one descriptor with 0 and expect a null icon with the label intact, and build another with a non-zero id and expect that id back.

@@ -21,6 +21,10 @@
     public final boolean isAnalog;
     public final CustomTouchControl customControl;
     public final String label;
+    /**
+     * Drawable resource of the icon, or null when the button has none. Never 0 from the overlay's
+     * form, so a null check is enough before loading it.
+     */
     public final Integer iconRes;
     public final Shape shape;
     public final TextStyle textStyle;
@@ -53,6 +57,9 @@
      * The overlay's form (with its compiled default mask: bit 9 no custom control, bit 10 no own
      * haptic): a built-in button's icon and label, place and size, outline and opacity, the custom
      * control it draws (if any), its press handler and tap action, and whether it latches.
+     *
+     * <p>The icon is a plain int here, so a button without one passes 0, which is no valid
+     * resource id; it is kept as null in {@link #iconRes}.
      */
     public ButtonDescriptor(String key, int iconRes, String label, float x, float y, float width, float height, Shape shape,
             float opacity, CustomTouchControl customControl, boolean haptics, yr2 onClick, NullaryFunction onTap,
@@ -67,7 +74,8 @@
         this.isAnalog = (mask & 1024) == 0 && haptics;
         this.customControl = (mask & 512) != 0 ? null : customControl;
         this.label = label;
-        this.iconRes = iconRes;
+        // 0 stands for "no icon"; boxed as it is, it would pass for a real drawable.
+        this.iconRes = iconRes == 0 ? null : iconRes;
         this.shape = shape;
         this.textStyle = null;
         this.opacity = opacity;
